The helpers in this test class, and a few steps in its tests, assume that everything they reach for exists. When a category list is empty, a position falls outside the list or lands on an ad row, no snackbar is showing, the thumbnail has no request in its tag, or the recovery dialog starts nothing, the failure is a bare NullPointerException or ClassCastException far from its cause. Other test classes use these helpers too. Each such case should instead fail with an assertion that says what was missing. The Glide model lookup should also still work if the field is declared on a superclass.

The helpers `firstCategory`, `row`, `title` and `snackbar` are shared. Other test classes call `firstCategory`, `row` at the ad position 5 and `title` on a list's first child. They are written for the happy path. `firstCategory` passes `getChildAt(0)` of the home screen's category list straight to `tap`. `row` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `title` casts and dereferences `findViewById(R.id.textView)`. `snackbar` does the same with `R.id.snackbar_text`. Each of these gives back null in an ordinary edge case, and each null turns into a NullPointerException with no message.

Two examples show the difference. Take `row(videos, 14)` on the 14-row list. Today `scrollToPosition(14)` has nothing to scroll to, the view holder lookup returns null, and the test dies with a NullPointerException at `.itemView`. With a range check first, it fails with "Position 14 is outside the list's 14 rows". Now take `title(row(videos, 5))`. Position 5 is an ad row, whose layout probably has no `R.id.textView`. Today that gives a NullPointerException inside `title`. After the fix, the message says the row has no title view and is probably an ad row. That points the reader at the off-by-one that comes from the ad rows, which is the mistake people are most likely to make in this list.

I want the checks to be assertions and not something that quietly recovers. These are test helpers. Returning an empty string from `title`, or skipping the tap in `firstCategory`, would turn a broken screen into a passing or confusingly failing test. So `assertNotNull` and `assertTrue` with messages are the right tool. Both are already used and imported in this class, so the new checks match the style around them. The range check in `row` reads `list.getAdapter().getItemCount()` and demands `position >= 0 && position < count`. Even inside the range a holder can still be null if the row was not laid out, so that case gets its own message. The comment about why the helper scrolls and idles stays true as written.

`title` also guards against a null row. Elsewhere it is called with `list.getChildAt(0)`, and that is null when the favourites list is empty. Today this also surfaces as a NullPointerException. Any row that exists still returns exactly the text it returns today.

The thumbnail check in the first test reads Glide's private `model` field with `request.getClass().getDeclaredField("model")`. That has two weak spots. The tag may be null if Glide never set a request, which gives a NullPointerException. And `getDeclaredField` only looks at the concrete class, so if the request object is a subclass and `model` is declared on a parent, the test throws NoSuchFieldException even though the field is there. I add an assertion that the tag is present. I also add a small static lookup, `declaredField`, that walks `getSuperclass()` until it finds the name. If it finds nothing, it throws NoSuchFieldException naming the field and the starting class, so a true absence still fails clearly. I keep `setAccessible(true)` and the URL assertion as they are.

In the start-up failure test, the SERVICE_MISSING branch casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()`. If no new dialog appeared, the latest one is still `before`. That is either null, which gives a NullPointerException, or the same old dialog, which makes the test assert against the wrong object. I sharpen this in three ways. I assert the latest dialog is not the same as `before`, which needs `assertNotSame` added to the static imports. I check that it is an AlertDialog before casting. I check that the positive button exists before tapping it.

In the same test, `getNextStartedActivityForResult().intent` dereferences a result that is null when the button started nothing. I peek first with `peekNextStartedActivityForResult`, which leaves the entry queued, and assert it is not null. Then I take it as before, so the later `receiveResult` call gets the same intent it gets today.

`snackbar` keeps its `idle(100)` and then asserts that the text view exists before reading it. It returns the same string as now whenever a snackbar is showing, so the "Added to favourite list" and "Removed from favourite list" checks are unchanged.

None of this changes what a passing run asserts. Every existing check stays, and the helpers return the same values for valid input. That includes `row(list.rvVideolist, 5)` for the ad row, which is inside the range and laid out. The tests only get sharper: one new check that the recovery dialog is new, and explicit presence checks at each step that used to rely on a crash. The messages name the position and the row count where they matter, so a failure can be read without a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,46 @@
      */
     static videoListActivity firstCategory() throws Exception {
         MainActivity home = home();
-        tap(((RecyclerView) home.findViewById(R.id.rvCatagories)).getChildAt(0));
+        View first = ((RecyclerView) home.findViewById(R.id.rvCatagories)).getChildAt(0);
+        // An empty category list has no child 0; tapping null would only surface as a
+        // NullPointerException inside tap().
+        assertNotNull("The home screen shows no category cell to open", first);
+        tap(first);
         return next(home);
     }
 
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
         // The scroll and idle lay out the row, since findViewHolderForAdapterPosition returns null
         // for a position that is not laid out.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Position " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+        assertNotNull("There is no row to read a title from", row);
+        TextView text = (TextView) row.findViewById(R.id.textView);
+        // A position that lands on an ad row probably finds no title view, and fails here by name.
+        assertNotNull("The row has no title view; it is probably an ad row", text);
+        return text.getText().toString();
+    }
+
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // The field may be declared on a superclass of the object's own class, so the lookup
+        // walks up the hierarchy before giving up.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     @Test
@@ -78,7 +105,8 @@
         // The image view's tag holds Glide's request; its private model field holds the URL that
         // Utils built from code sample01-001.
         Object request = row(videos, 0).findViewById(R.id.imageView).getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        assertNotNull("The thumbnail carries no Glide request in its tag", request);
+        Field model = declaredField(request.getClass(), "model");
         model.setAccessible(true);
         assertEquals("https://img.youtube.com/vi/sample01-001/0.jpg", model.get(request));
 
@@ -127,7 +155,9 @@
 
     static String snackbar(youtube_activity player) {
         idle(100);
-        return ((TextView) player.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) player.findViewById(R.id.snackbar_text);
+        assertNotNull("No snackbar is showing", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -169,9 +199,16 @@
 
         // A missing service opens a dialog; its positive button starts an activity for a result.
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("A missing service opened no new dialog", before, latest);
+        assertTrue("The recovery dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        View recover = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The recovery dialog has no positive button", recover);
+        tap(recover);
+        assertNotNull("The positive button started no activity for a result",
+                shadowOf(player).peekNextStartedActivityForResult());
         Intent install = shadowOf(player).getNextStartedActivityForResult().intent;
         view.setText("");
         // The text is cleared first, so its return shows that an OK result starts the video again.
